The grey and blue row styles in the adapter are written out as two near-identical blocks that differ only in background, text colour and check visibility. Describe how a row style is applied in one place, so the two cannot drift apart, while rows look exactly as today.

Cases 42 and 43 do the same three things to a holder: set the background resource on itemView, set the text colour on the child found with 131122, and set the visibility of the child found with 371426. Only three values differ between them. The child ids and casts are spelled out twice, so someone who adds a fourth property to one style, or changes a child id, has to remember the other block.

I'll move the three steps into a private method, applyRowStyle, that takes the holder, the background, a resolved colour and a visibility. Each case then states only what makes it grey or blue. The colour lookups go through strings.dispatch with different opcodes, 1511565 for grey and 1839255 for white. Nothing here proves those are interchangeable, so I keep each lookup in its own case and pass the resulting int. A boolean such as "selected" would be shorter at the call, but it would push both lookups and both drawables back into a branch inside the method. Merging the two cases is also out, since other branches probably reach them by separate opcodes.

For a holder arriving in case 42, the present lines give greyRoundedRect, the greyMid colour and a check set to View.GONE; the new call passes exactly those three values. For case 43 it is blueRoundedRect, white and View.VISIBLE, again unchanged. Both cases still return null.

One small difference is order: the colour is now resolved before the background is set, where today the background comes first. That would only show if the lookup threw, and in that case the row would keep its old background instead of being half styled. The method needs no adapter state, so it can be static. A test should bind a row in each style and check all three properties, then restyle the same holder from blue to grey, because recycled rows depend on every property being overwritten.

@@ -237,19 +237,15 @@
       case 42: {
         ItemViewHolder9 holder42 = (ItemViewHolder9) args[0];
         // Grey style: grey rounded background, grey text, check hidden.
-        holder42.itemView.setBackgroundResource(DrawableIds7.greyRoundedRect);
-        ((TextView) ItemViewHolder9.getChildView(131122, holder42))
-            .setTextColor((int) strings.dispatch(1511565, ColorPalette.greyMid));
-        ((ImageView) ItemViewHolder9.getChildView(371426, holder42)).setVisibility(View.GONE);
+        applyRowStyle(holder42, DrawableIds7.greyRoundedRect,
+            (int) strings.dispatch(1511565, ColorPalette.greyMid), View.GONE);
         return null;
       }
       case 43: {
         ItemViewHolder9 holder43 = (ItemViewHolder9) args[0];
         // Blue style: blue rounded background, white text, check shown.
-        holder43.itemView.setBackgroundResource(DrawableIds7.blueRoundedRect);
-        ((TextView) ItemViewHolder9.getChildView(131122, holder43))
-            .setTextColor((int) strings.dispatch(1839255, ColorPalette.white));
-        ((ImageView) ItemViewHolder9.getChildView(371426, holder43)).setVisibility(View.VISIBLE);
+        applyRowStyle(holder43, DrawableIds7.blueRoundedRect,
+            (int) strings.dispatch(1839255, ColorPalette.white), View.VISIBLE);
         return null;
       }
       case 48: {
@@ -292,6 +288,14 @@
     return null;
   }
 
+  // Applies one row style: background, label text colour and check icon visibility
+  private static void applyRowStyle(
+      ItemViewHolder9 holder, int backgroundRes, int textColor, int checkVisibility) {
+    holder.itemView.setBackgroundResource(backgroundRes);
+    ((TextView) ItemViewHolder9.getChildView(131122, holder)).setTextColor(textColor);
+    ((ImageView) ItemViewHolder9.getChildView(371426, holder)).setVisibility(checkVisibility);
+  }
+
   // Entry points used by the click listeners
   public static Object dispatchStatic(int opcode, Object... args) {
     // Each static branch unpacks the adapter, the position and the view, plus a holder for the
